The contact icon in the message notification views can end up showing the wrong image. If a view is bound to a contact with a photo and then rebound to one without a photo before that photo finishes loading, the earlier photo arrives later and replaces the unknown-message icon. Also, when a contact's photo URI exists but cannot be loaded, the view is left on the loading placeholder instead of the unknown-message icon used for contacts without a photo. The icon should always match the contact bound last, and a missing photo should look the same whatever the cause.

bindContact has two branches for a non-null contact. When the photo URI is neither null nor Uri.EMPTY, it builds a Picasso request with ic_contact_white_icon as the placeholder, adds ContactPhotoTransformation when isPresentPhotoAsRound is true, and calls into(iconView). Otherwise it calls iconView.setImageResource(R.drawable.ic_unknown_message) directly. Picasso finishes the first branch later, while the second branch takes effect at once.

The trouble is how the two branches interact over time. Several views probably call bindContact more than once during their lifetime, since the contact comes from the presenter (getSender, getContact, getContactUser) and can change while the view stays up. Picasso tracks one pending request per target, and a second into() on the same ImageView replaces the first one. A plain setImageResource does nothing of the kind, so Picasso does not know the view has moved on, and the earlier request goes on to deliver its bitmap into the view.

For example, contact A has a photo URI and is bound first, so the view shows ic_contact_white_icon while the load runs. Before it completes, the view is rebound to contact B, whose getPhotoUri returns null. Today the view switches to ic_unknown_message and then flips to A's photo when Picasso delivers it, next to B's name in contactTextView. With the fix, the null-URI branch calls picasso.cancelRequest(iconView) before setting ic_unknown_message, so A's result is dropped and the view keeps the unknown icon.

The second weakness lies in the same branch. A URI that is not empty can still fail to load, for instance when the contact's photo has been removed. The request has a placeholder but no error drawable, so Picasso leaves the view on ic_contact_white_icon indefinitely. That is the "loading" look, and it differs from the ic_unknown_message a contact without any URI gets. Adding error(R.drawable.ic_unknown_message) to the request makes a failed load end on the same icon as a missing URI. Picasso does not pass error drawables through the transformation, so the fallback is drawn as the plain resource either way, exactly as the direct setImageResource branch draws it.

I considered cancelling at the very top of bindContact instead, but the photo branch needs no explicit cancel because into() already replaces any earlier request for the same target. The null-contact path is documented to leave both views untouched, and a cancel there would silently change that contract. Another option is to route the missing-URI case through Picasso itself by loading a null URI. That probably cancels too, but it would show the placeholder rather than the unknown icon, and it would not cover Uri.EMPTY. An explicit cancelRequest next to the direct setImageResource says what is meant and keeps the existing icons.

Edge cases: a cancelRequest on a view with nothing pending does nothing, so the first bind of a photo-less contact behaves as before. The sending view passes null for contactTextView, which still only skips the name. Round contacts keep their transformation on successful loads. The picasso field is only filled by field injection after construction, and the new call uses it in the missing-URI branch, which did not use it before. That widens the dependency, so the comment on the field and the method's Javadoc should now say that bindContact also uses Picasso to cancel and that a failed load falls back to the unknown icon. The class header should mention this too.

Beyond those comments, nothing else needs to change. The method signature, the placeholder, the resource names and the null-contact behaviour stay as they are. startCountDownAnimation, showListening and the touch and key handling are untouched.

A test with a mocked Picasso should pin down three things. Binding a contact whose URI is null or Uri.EMPTY calls cancelRequest with the given ImageView and then sets ic_unknown_message. Binding a contact with a URI builds a request carrying both ic_contact_white_icon as the placeholder and ic_unknown_message as the error drawable. Binding null touches neither the view nor Picasso.

@@ -4,7 +4,8 @@
  * name, and touch and key handling. The constructor supplies the context, feedback manager and
  * remote configs, while the Picasso instance is injected into a field after construction.
  * startCountDownAnimation shows the count-down view and showListening hides it again while
- * starting the pulse on the circle view.
+ * starting the pulse on the circle view. bindContact keeps the contact icon in step with the
+ * contact bound last, even while a photo load from an earlier bind is still pending.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -45,7 +46,8 @@
 
     /**
      * Field injection fills this only after the constructor returns, so it is still null there;
-     * bindContact depends on it being set.
+     * bindContact depends on it being set, both to load photos and to cancel loads that are no
+     * longer wanted.
      */
     @Inject
     Picasso picasso;
@@ -146,15 +148,19 @@
 
     /**
      * A null contact leaves both views untouched. Picasso loads the photo asynchronously and shows
-     * a placeholder until it arrives, while a null or empty URI shows the unknown-message icon at
-     * once.
+     * a placeholder until it arrives, falling back to the unknown-message icon if the load fails.
+     * A null or empty URI shows the unknown-message icon at once and cancels any load still
+     * pending for the view, so a photo requested for an earlier contact cannot replace it later.
      */
     public void bindContact(ContactUser contactUser, ImageView iconView, TextView contactTextView) {
         if (contactUser != null) {
             Uri photoUri = contactUser.getPhotoUri();
             if (photoUri != null && !Uri.EMPTY.equals(photoUri)) {
+                // A photo that cannot be loaded ends on the same icon as a contact without a photo,
+                // instead of staying on the placeholder.
                 RequestCreator requestCreator = picasso.load(photoUri)
-                                                      .placeholder(R.drawable.ic_contact_white_icon);
+                                                      .placeholder(R.drawable.ic_contact_white_icon)
+                                                      .error(R.drawable.ic_unknown_message);
                 // The round transformation is added only when the contact asks for a round photo;
                 // otherwise the image is drawn as loaded.
                 if (contactUser.isPresentPhotoAsRound()) {
@@ -162,6 +168,9 @@
                 }
                 requestCreator.into(iconView);
             } else {
+                // A request started by an earlier bind may still be in flight for this view; without
+                // cancelling it, its photo would overwrite the icon set here once it arrives.
+                picasso.cancelRequest(iconView);
                 iconView.setImageResource(R.drawable.ic_unknown_message);
             }
 
